A notification whose display window runs past midnight, for example from 22:00 to 02:00, is never scheduled. Its end time reads as earlier than its start time on the same date, so the entry is silently skipped. Late-evening notifications therefore cannot be set up at all.

Please support such windows. Before midnight the notification should start at its start time and end the next day. Someone who opens the app after midnight, while the window is still running, should get it at once and have it end that same morning. Same-day windows must behave exactly as they do now, and equal start and end times should still be ignored.

The scheduling code glues both of an entry's time strings onto the same `dateString`, parses them, and compares the two timestamps. When `startTime >= endTime` it returns and no alarm is registered. That check suits a window such as 09:00 to 18:00, but it also catches every window that crosses midnight. The root cause is the assumption that the start and the end always fall on one calendar date.

Take an entry from 22:00 to 02:00, checked at 23:00 on the 10th. Under the present lines `startTime` is the 10th at 22:00 and `endTime` is the 10th at 02:00. The start is the later of the two, so the method returns before it reaches `alarmManager`. The result is the same at any hour of the day. Nothing is logged or thrown at that point, so whoever configured the entry simply never sees it appear.

A start later than the end is not ambiguous. With plain times of day, the only sensible reading is that one of the two ends belongs to a neighbouring day, and the current time says which one. If today's end has not been reached yet, the running window began yesterday and ends today. If today's end has passed, the relevant window starts today and ends tomorrow.

The tempting short fix is to add one day to `endTime` whenever the start is later. That is correct at 23:00 and at noon, but wrong at 01:00. At 01:00 it would yield a window from 22:00 today to 02:00 tomorrow, and the user would miss the hour still left of the window that began last night. The choice therefore has to depend on `now`, with one branch for each side of today's end.

I put that decision into a separate `resolveWindow`, which takes the two timestamps on today's date and `now`, and returns either a `NotifyWindow` or null. Three cases inlined among the intent and alarm code would be hard to follow. A function that depends only on its arguments and the default time zone can also be checked without an `AlarmManager`, so I make it and its result type `internal` rather than private.

With the new lines, the 22:00 to 02:00 entry at 23:00 on the 10th has an end of the 10th at 02:00, which is before `now`. The end moves to the 11th at 02:00 and the start stays on the 10th at 22:00. Since that start has already passed, `maxOf(window.startTime, now)` gives 23:00, so the start alarm is due immediately and the end alarm three hours later. At 12:00 the same entry keeps its 22:00 start and waits for it.

At 01:00 on the 11th, today's end is the 11th at 02:00 and has not been reached. The start moves back to the 10th at 22:00, which `maxOf` turns into 01:00, and the end stays at 02:00. The user gets the remaining hour of the window. This matches how a same-day window already under way is treated today, where the start alarm is set to the current time.

Same-day windows must come out unchanged. For 09:00 to 18:00 checked at 10:00, the present code sets the start to 10:00 and keeps the end at 18:00, and the new code gives the same pair. Checked at 19:00, both return without setting an alarm. The present code drops a window only when `endTime < now`, so an end exactly equal to `now` still counts as running. I keep that bound for same-day windows and use the matching `endTime >= now` for the overnight branch, so the two kinds agree at the boundary.

Equal start and end times stay ignored. They could be read as a full day or as an empty window, and the present code treats them as invalid. Nothing here justifies changing that, so `resolveWindow` returns null for them first, before the overnight branch can interpret them as a window of 24 hours.

For moving a timestamp to a neighbouring day I use `Calendar.add` on `DAY_OF_MONTH` instead of adding 24 hours in milliseconds. In a time zone with daylight saving, a fixed 24 hours would move a 02:00 end to 01:00 or 03:00 on the night the clocks change. `Calendar.add` keeps the wall-clock time and also handles the ends of months and years. `Calendar` is already what supplies today's date, so no new import is needed.

One limit remains. The request codes are built from `show_id`, with one start code and one end code per entry, and `FLAG_CANCEL_CURRENT` replaces an earlier intent that has the same code. Only one window per entry can therefore be pending at a time. When the check at 01:00 picks the window from last night, tonight's 22:00 start has to wait for a later `initWorker` call made after 02:00. Giving entries more codes would be a larger change, so I state the limit in the comment on the codes. The same rule helps when `initWorker` runs twice within one overnight window, because the second run replaces the pair and arrives at the same 02:00 end.

From the outside, `initWorker` and the constructor keep their signatures. The video screen's `SysNotifyWorkerManager(this).initWorker()` compiles as it stands and simply begins to schedule overnight entries. An entry whose start and end were swapped by mistake will now be shown overnight instead of being dropped, and that follows directly from supporting these windows. The receiver gets the same extras as before, but I should check that it does not compare `show_start_time` with `show_end_time` itself, since it could then reject an overnight entry on arrival.

Tests should drive `resolveWindow` with fixed timestamps. For 22:00 to 02:00 they should pin the results at 01:00, at exactly 02:00, at 12:00 and at 23:00. For 09:00 to 18:00 they should cover a time before, during, exactly at the end of and after the window, and one case should confirm that equal times give null. An overnight window on the last day of a month is worth adding, because it shows that the end lands on the first of the next month.

@@ -1,9 +1,10 @@
 /*
  * Schedules timed system notifications with AlarmManager. initWorker fetches the notification list
  * in a background coroutine and hands each entry to initAlarmManager. That method turns the
- * entry's time strings into today's start and end timestamps, wraps each in a broadcast to
- * SysNotifyReceiver with an isStart flag and the entry as JSON, and registers exact wake-up alarms
- * through addAlarm.
+ * entry's time strings into start and end timestamps on today's date, wraps each in a broadcast to
+ * SysNotifyReceiver with an isStart flag and the entry as JSON, lets resolveWindow move one of the
+ * timestamps to a neighbouring day when the window crosses midnight, and registers exact wake-up
+ * alarms through addAlarm.
  */
 package com.zm.module.walk.worker
 
@@ -24,7 +25,7 @@
 import repository.SysNotifyRepository
 
 /**
- * 系统通知，通过alarmmanager定时启动
+ * 系统通知，通过alarmmanager定时启动，支持跨零点的时段
  */
 class SysNotifyWorkerManager(val context: Context) {
     /**
@@ -35,10 +36,16 @@
     /**
      * Request-code bases: adding show_id keeps each entry's start and end PendingIntents apart,
      * e.g. show_id 5 gives 2005 and 3005, and FLAG_CANCEL_CURRENT replaces an earlier intent with
-     * the same code.
+     * the same code. With one pair of codes per entry, only one window of an entry can be pending
+     * at a time.
      */
     private val NOTIFY_ID_START = 2000
     private val NOTIFY_ID_END = 3000
+
+    /**
+     * One concrete occurrence of an entry's display window, in epoch milliseconds.
+     */
+    internal data class NotifyWindow(val startTime: Long, val endTime: Long)
 
     fun initWorker() {
         //双击或多次点击
@@ -59,6 +66,9 @@
 
     /**
      * 根据AlarmManager实现定时任务
+     *
+     * An end time earlier than the start time means that the window crosses midnight, e.g. 22:00 to
+     * 02:00. Entries whose start and end are equal are ignored.
      */
     private fun initAlarmManager(entity: SysNotifyEntity?) {
         var calendar = Calendar.getInstance()
@@ -78,7 +88,7 @@
 
         var startDateTimeString = dateString + " " + entity?.show_start_time
         var startDateTime = format.parse(startDateTimeString)
-        var startTime = startDateTime.time
+        var todayStartTime = startDateTime.time
 
         var endIntent= Intent(context, SysNotifyReceiver::class.java)
         endIntent.putExtra("isStart", false)
@@ -90,27 +100,56 @@
 
         var endDateTimeString = dateString + " " + entity?.show_end_time
         var endDateTime = format.parse(endDateTimeString)
-        var endTime = endDateTime.time
+        var todayEndTime = endDateTime.time
 
-
-
-        //开始时间不早于结束时间
-        if(startTime >= endTime) return
+        //没有需要设置的时段
+        val now = System.currentTimeMillis()
+        val window = resolveWindow(todayStartTime, todayEndTime, now) ?: return
 
         //开始小于现在，结束大于现在，立即启动
-        val now = System.currentTimeMillis()
         // A window already under way gets its start alarm now, e.g. 09:00 to 18:00 checked at
-        // 10:00 starts at 10:00.
-        if(startTime <= now && endTime >= now) {
-            startTime = System.currentTimeMillis()
-        }
-
-        //结束时间已过，今天不再设置
-        if(endTime < now) return
+        // 10:00 starts at 10:00, and 22:00 to 02:00 checked at 01:00 starts at 01:00.
+        val startTime = maxOf(window.startTime, now)
 
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
         addAlarm(alarmManager, startTime, startPendingIntent)
-        addAlarm(alarmManager, endTime, endPendingIntent)
+        addAlarm(alarmManager, window.endTime, endPendingIntent)
+    }
+
+    /**
+     * 计算当前需要设置的时段
+     *
+     * startTime and endTime are both given on today's date. Returns the window that is running at
+     * now or comes next, or null if there is nothing to schedule.
+     */
+    internal fun resolveWindow(startTime: Long, endTime: Long, now: Long): NotifyWindow? {
+        //开始时间等于结束时间，无效
+        if(startTime == endTime) return null
+
+        if(startTime < endTime) {
+            //结束时间已过，今天不再设置
+            if(endTime < now) return null
+            return NotifyWindow(startTime, endTime)
+        }
+
+        //跨零点，今天的结束时间未到，时段从昨天开始
+        if(endTime >= now) {
+            return NotifyWindow(shiftDays(startTime, -1), endTime)
+        }
+
+        //跨零点，今天的结束时间已过，时段到明天结束
+        return NotifyWindow(startTime, shiftDays(endTime, 1))
+    }
+
+    /**
+     * Moves a timestamp by whole calendar days. The wall-clock time is kept even when the clocks
+     * change in between, which adding 24 hours would not do.
+     */
+    private fun shiftDays(time: Long, days: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return calendar.timeInMillis
     }
 
     private fun addAlarm(alarmManager: AlarmManager?, atTime: Long, pendingIntent: PendingIntent) {
